The start-build dialog repeats itself. The NFT row and the house style row each carry their own copy of the same horizontal list setup, both selection loops set the selected flag in two opposite branches, and the pre-info and pay requests each spell out the same parameter building, callback settings and posting. A later tweak to one copy can easily miss the other. Have each shared step written once and the selection loops made simpler, so that the real differences stand out. Rows, selection results, request contents and messages must stay exactly as they are.

The dialog does two things twice. It prepares two horizontal lists, one for NFTs and one for house styles, and it sends two requests, one to fetch the pre-info and one to pay. In both pairs the second copy is nearly the same text as the first with other variable names. Nothing is wrong in what happens at run time; the trouble is that a reader must compare the copies to learn whether they differ on purpose.

For the lists, each copy creates a SmoothScrollLayoutManager, sets RecyclerView.HORIZONTAL, hands it to the row, builds a MultiTypeAdapter over its own Items, registers a provider and sets the adapter. Only the row, the items, the bean class and the provider vary. The layout manager part is identical, and so is the order: layout manager first, adapter afterwards. If someone wants other scrolling behaviour, they have to find both places.

For the requests, each method turns its bean into JSON with GsonUtil, wraps the string in an HttpParamsBuild, and later calls three setters on the callback before RxVolley.post. Of those setters, setLoadingCancel and setShowLoading get false both times. Only setShowTs differs: false for the pre-info request and true for the pay request. That one meaningful difference sits among lines that look alike, which is just where a copy error would hide.

The selection loops are a milder case. Each walks its list by index, fetches the entry, and then branches to call setSelected(true) or setSelected(false). The index serves nothing beyond the get, and the flag is simply the result of the id comparison. I can compute that comparison once, pass it to setSelected, and keep the branch for what really is conditional: storing the chosen entry and, for styles, its price.

I plan three small private helpers. bindHorizontalList takes a row and a ready adapter and does the layout manager and setAdapter work. buildRequestParams takes a bean and returns the HttpParamsBuild. postRequest takes the path, the parameters, the callback and the showTs value, applies the three settings and posts. Each call site then shows only what is particular to it.

I considered letting the list helper create the adapter and register the provider as well. That would need a generic signature tying the bean class to the provider's type, and the listeners still need the concrete providers because they call setOnItemClickListener on them. Creating and registering the adapter takes two short lines per row, and those name the parts that differ, so I leave them in show().

I also considered one request helper that takes the bean and the callback together. The callback's constructor needs requestParams.getAuthkey(), so the parameters must exist before the callback does. Folding both steps into one would mean passing a factory for the callback, which is harder to read than the repetition it replaces. Two helpers, one before and one after the callback is built, follow the order the code already has.

A shared selection helper is tempting too, but the two bean types have different id getters, and the style loop also sets price. A generic version would need accessor functions or a common interface on beans that live elsewhere. Simplifying each loop in place is cheaper and keeps the types plain. I also won't shorten the handler to storing the clicked bean directly: the comparison goes by id, and with repeated ids the stored entry is the last match, which need not be the one tapped.

Take an NFT list with ids 7, 8 and 9, and a tap on 8. Today the branches set the flags to false, true, false and selectNft becomes the entry with id 8. With the new loop, selected is false, true, false in turn, setSelected receives those same values, and selectNft is assigned once, to the same entry. With ids 5, 5 and 6 and a tap on 5, both forms mark the first two entries and leave selectNft pointing at the second.

The style loop behaves alike. Say style 1 costs 10.0 and style 2 costs 25.5, and the user taps 2. Now and afterwards, style 1 is unmarked, style 2 is marked, selectBean is style 2 and price is 25.5. If no entry matches, every flag is cleared and both selectBean and price keep their earlier values, because they are assigned only on a match in either form. The redraw through multiTypeAdapter still follows the loop.

For the pay request, the callback today gets setShowTs(true), setLoadingCancel(false) and setShowLoading(false), and the post goes to meta/house/deployTaskPay. Calling postRequest with that path and true yields the same three calls in the same order and the same post. The pre-info request passes false and its own path, meta/house/deployTaskPayPreInfo. A bare boolean at the call site is a little terse, but a single flag with a named parameter seems acceptable in a private method.

Typing needs a moment's care. The two callbacks decode different result beans, so postRequest accepts HttpCallbackDecode with a wildcard; it only calls setters and passes the object on, so it never needs the result type. buildRequestParams accepts Object, which is enough for toJson, since serialising goes by the runtime class of the bean. The JSON for the pay request therefore still has every field set before the call, including the platform value.

Nothing outside this class has to change. A fragment creates the dialog with its context and calls show(), and neither the constructor nor that method changes its signature. All three helpers are private, and every type they use is already in use here, so no import is needed. The existing comments about repeated ids and about price being set with the style remain true, so they can stay.

A test worth having would tap an entry in each row and check that exactly the matching ids are marked, that repeated ids store the last one, and that the style's price goes with it. For the requests, I would pin the two paths and the showTs value of each, since swapping true and false is a mistake this shape still allows. A manual look should confirm that both rows still scroll sideways.

@@ -162,22 +162,16 @@
         tv_confirm.setOnClickListener(this);
 
         // nft 头像列表
-        LinearLayoutManager nftLayoutManager = new SmoothScrollLayoutManager(mContext);
-        nftLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rlv_nft_list.setLayoutManager(nftLayoutManager);
         nftAdapter = new MultiTypeAdapter(nftItems);
         NftSimpleDataBeanProvider nftProvider = new NftSimpleDataBeanProvider();
         nftAdapter.register(NftSimpleDataBean.class, nftProvider);
-        rlv_nft_list.setAdapter(nftAdapter);
+        bindHorizontalList(rlv_nft_list, nftAdapter);
 
         //房屋建筑风格
-        LinearLayoutManager layoutManager = new SmoothScrollLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rlv_building_style.setLayoutManager(layoutManager);
         multiTypeAdapter = new MultiTypeAdapter(items);
         HouseStyleDataBeanProvider houseStyleDataBeanProvider = new HouseStyleDataBeanProvider();
         multiTypeAdapter.register(HouseStyleDataBean.class, houseStyleDataBeanProvider);
-        rlv_building_style.setAdapter(multiTypeAdapter);
+        bindHorizontalList(rlv_building_style, multiTypeAdapter);
 
 
 
@@ -188,13 +182,11 @@
         // repeat, each match is marked and the last one becomes selectNft.
         nftProvider.setOnItemClickListener(bean -> {
             long nftId = bean.getNftId();
-            for (int i = 0; i < nftSimpleDataList.size(); i++) {
-                NftSimpleDataBean simpleDataBean = nftSimpleDataList.get(i);
-                if (simpleDataBean.getNftId() == nftId) {
-                    simpleDataBean.setSelected(true);
+            for (NftSimpleDataBean simpleDataBean : nftSimpleDataList) {
+                boolean selected = simpleDataBean.getNftId() == nftId;
+                simpleDataBean.setSelected(selected);
+                if (selected) {
                     selectNft = simpleDataBean;
-                } else {
-                    simpleDataBean.setSelected(false);
                 }
             }
             nftAdapter.notifyDataSetChanged();
@@ -205,15 +197,12 @@
         // which confirm uses to check that a style was picked.
         houseStyleDataBeanProvider.setOnItemClickListener(bean -> {
             long houseStyleId = bean.getHouseStyleId();
-            for (int i = 0; i < buildingStyleList.size(); i++) {
-                HouseStyleDataBean houseStyleDataBean = buildingStyleList.get(i);
-                if (houseStyleDataBean.getHouseStyleId() == houseStyleId) {
-                    houseStyleDataBean.setSelected(true);
+            for (HouseStyleDataBean houseStyleDataBean : buildingStyleList) {
+                boolean selected = houseStyleDataBean.getHouseStyleId() == houseStyleId;
+                houseStyleDataBean.setSelected(selected);
+                if (selected) {
                     selectBean = houseStyleDataBean;
                     price = houseStyleDataBean.getHousePrice();
-
-                } else {
-                    houseStyleDataBean.setSelected(false);
                 }
             }
             multiTypeAdapter.notifyDataSetChanged();
@@ -242,9 +231,7 @@
      * 获取开始建造的一些信息
      */
     private void getStartBuildPreInfo() {
-        BaseRequestBean bean = new BaseRequestBean();
-        String params = GsonUtil.getGson().toJson(bean);
-        HttpParamsBuild requestParams = new HttpParamsBuild(params);
+        HttpParamsBuild requestParams = buildRequestParams(new BaseRequestBean());
 
         HttpCallbackDecode<StartBuildPayPreInfoResultBean> dataDecodeCallback
                 = new HttpCallbackDecode<StartBuildPayPreInfoResultBean>(mContext, requestParams.getAuthkey()) {
@@ -288,10 +275,7 @@
                 L.e(TAG, "获取数据错误：" + message);
             }
         };
-        dataDecodeCallback.setShowTs(false);
-        dataDecodeCallback.setLoadingCancel(false);
-        dataDecodeCallback.setShowLoading(false);
-        RxVolley.post(AppApi.getUrl("meta/house/deployTaskPayPreInfo"), requestParams.getHttpParams(), dataDecodeCallback);
+        postRequest("meta/house/deployTaskPayPreInfo", requestParams, dataDecodeCallback, false);
     }
 
     public void dismiss() {
@@ -366,8 +350,7 @@
         bean.setOwnerNftId(selectNft.getNftId());
         bean.setHouseStyleId(selectBean.getHouseStyleId());
         bean.setPlatform("android");
-        String params = GsonUtil.getGson().toJson(bean);
-        HttpParamsBuild requestParams = new HttpParamsBuild(params);
+        HttpParamsBuild requestParams = buildRequestParams(bean);
 
         HttpCallbackDecode<CloudMachineBuyResultBean> dataDecodeCallback
                 = new HttpCallbackDecode<CloudMachineBuyResultBean>(mContext, requestParams.getAuthkey()) {
@@ -427,9 +410,38 @@
             }
 
         };
-        dataDecodeCallback.setShowTs(true);
-        dataDecodeCallback.setLoadingCancel(false);
-        dataDecodeCallback.setShowLoading(false);
-        RxVolley.post(AppApi.getUrl("meta/house/deployTaskPay"), requestParams.getHttpParams(), dataDecodeCallback);
+        postRequest("meta/house/deployTaskPay", requestParams, dataDecodeCallback, true);
+    }
+
+    /**
+     * Lays the row out horizontally and attaches its adapter. The caller registers the item
+     * provider on the adapter first.
+     */
+    private void bindHorizontalList(RecyclerView recyclerView, MultiTypeAdapter adapter) {
+        LinearLayoutManager layoutManager = new SmoothScrollLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Serialises the request bean. The result is needed before the callback is created, because
+     * the callback takes its auth key.
+     */
+    private HttpParamsBuild buildRequestParams(Object bean) {
+        String params = GsonUtil.getGson().toJson(bean);
+        return new HttpParamsBuild(params);
+    }
+
+    /**
+     * Posts to the given API path. Both requests share the loading settings and differ only in
+     * showTs.
+     */
+    private void postRequest(String path, HttpParamsBuild requestParams,
+                             HttpCallbackDecode<?> callback, boolean showTs) {
+        callback.setShowTs(showTs);
+        callback.setLoadingCancel(false);
+        callback.setShowLoading(false);
+        RxVolley.post(AppApi.getUrl(path), requestParams.getHttpParams(), callback);
     }
 }
